Pressing the voice button wipes the conversation even when nothing gets recorded. If the microphone permission is missing, or recording cannot start, the message lists are already empty and the music player has already been switched to its recording value, so the user loses the story text for nothing. A failed attempt should leave the messages, the player and the input hint as they were, and still ask for permission when that is the cause. Letting go after such an attempt must not fail on a recorder that is not running. A successful recording should end up as it does today.

Kind 4 does its destructive work first and asks questions later. It passes 0.2f to the player's m1, clears messageList and pendingMessages, and only then checks the RECORD_AUDIO permission. The comment above those calls even says that both lists are emptied when permission is missing. So that order is known, but it is a poor trade for the user, who sees the story vanish while a permission request is all that happens.

There are two ways for the attempt to come to nothing. The permission check can return something other than 0, in which case requestRecordAudio gets a kind 8 callback and channel stays null. Or the permission is there and startRecording returns null, which the present code plainly expects, since it guards the session setup with a null check. In both cases the timestamp and the session are skipped, yet the earlier changes to the screen stay in place.

Take a screen with four entries in messageList, one in pendingMessages, and a permission check that returns -1. Under the present lines the player receives 0.2f, both lists drop to zero entries, and the permission request goes out. Under the new lines the same press only sends the request. The lists still hold four and one, and m1 is not called by the press at all.

Now take the same lists with the permission granted, an input hint of 2, and startRecording returning null. Today the lists are emptied, the player gets 0.2f, and inputHintState is set to 0 before the recorder is even asked. With the new order the null is noticed straight after the call, so the lists stay at four and one, the hint stays at 2, and the player is left alone.

The cure is to treat the recording channel as the proof that something has begun. Permission comes first, then startRecording, and only a non-null channel lets the code touch the player, the lists, the hint, the timestamp and the session. Each failure becomes an early return placed before the first write to the screen, which is easier to trust than a set of writes with conditions around them.

I considered keeping the early writes and undoing them on failure. That means copying both lists, remembering the hint, and knowing which value the player had before 0.2f. Nothing in this branch reads that player value, and sending 0.5f, as kind 5 does, would be a guess at the earlier setting. Not making the change is simpler than reversing it, and it avoids the lists flashing empty in between.

The cost is that the player receives 0.2f just after startRecording returns, where today it receives it just before. The first moment of captured audio may therefore coincide with the player's old setting. Both calls sit in the same synchronous method with only a null check between them, so I expect the gap to be very small. I accept it in exchange for a failed attempt that leaves no trace.

On the successful path the result has to stay the same. The lists must still be empty before aiClient.start runs, because sentences from the new session are handled through the onSentence callback and old entries should not mix with them. So the order after the channel exists is player, lists, hint, then timestamp and session. The shared resultRef, the ActionLambda with 20 and the EffectCallbacks with 4 keep their arguments.

Kind 5 belongs to the same story. The voice button in the chat input bar is given both kind 4 and kind 5, so a release probably follows a press whether or not the press got anywhere. At present kind 5 calls stop on any AudioRecord that is not null. On Android, stop throws an IllegalStateException when the recorder is not initialised, and a recorder left behind by a failed start, or already released after an earlier one, may be in just that condition.

Checking getRecordingState against RECORDSTATE_RECORDING before stopping covers this. A recorder that is really running reports that value and is stopped as before. One that failed to initialise is not recording, so the call is skipped and the method goes on to the player. Catching the exception instead would work too, but it would also hide a genuine failure to stop a live recording, and the state check says what is meant.

I leave the 0.5f in kind 5 unconditional. After a failed press it is therefore still sent on release, exactly as it is today. Making it depend on whether 0.2f was ever sent would need state that lives across two separate callback objects, since each press and release builds its own. The promise here concerns what the failed press does, and I do not want to widen it into tracking the player.

Both branches move into private methods of the same class, with a third one for opening the session. The early returns are the reason: inside the switch they would have to return the Unit value from several depths of one long case. With methods, invoke keeps a single return per kind, and the channel variable, which sits at the top for all kinds although only kind 4 uses it, becomes a local where it is needed. The constructor and the kind numbers stay put, so callers that build kinds 4 and 5 need no change.

Kind 8 needs a closer look but no new code. It launches a SyncState for the screen once the permission request calls back, and from now on it can find the old messages still present where it used to find empty lists. I do not expect it to rely on the emptying, but that should be checked in SyncState. The comments that describe the early clearing have to go, and the kind 8 comment should state what kind 4 leaves alone on that path.

Tests should pin down the three outcomes of a press. With permission missing, both lists keep their entries, m1 is not called, and one request is made. With a null channel, the lists and the hint keep their values and no session starts. With a real channel, the lists are empty, the hint is 0, the player has received 0.2f and the session carries the user id. For the release, a recorder that is not recording must not be stopped, one that is recording must be, and 0.5f must reach the player in both.

@@ -3,7 +3,8 @@
  * callbacks, and the StoryScreen passed in supplies all the state each branch reads or writes.
  * Kinds 4 and 8 are linked: when the record-audio check fails in kind 4, a new kind-8 callback on
  * the same screen is handed to requestRecordAudio. Kinds 1 and 11 set the dialog flag false and
- * true, and kinds 6 and 10 do the same for playback.
+ * true, and kinds 6 and 10 do the same for playback. Kinds 4 and 5 start and stop a voice
+ * recording, and their steps live in private methods below invoke.
  */
 package app.chat.ui;
 
@@ -27,6 +28,8 @@
 /**
  * Zero-argument callback whose action is picked by kind. Every branch returns Unit, and any kind
  * outside 0 to 13 falls to the default, which shares the app (the share dialog's third option).
+ * Kind 4 changes the screen only when a recording really starts. Without the permission, or without
+ * a recording channel, the messages, the player and the input hint are left as they were.
  */
 public final class ChatActionCallback implements Function0 {
     public final int kind;
@@ -39,9 +42,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless recording starts in kind 4, and the session setup after the permission
-        // check runs only for a non-null channel.
-        io.ktor.utils.io.m_2 channel = null;
         Unit unit = Unit.INSTANCE;
         StoryScreen storyScreen = this.storyScreen;
         switch (this.kind) {
@@ -79,44 +79,10 @@
                 storyScreen.playAudioPref.B(!((Boolean) storyScreen.playAudioPref.y(properties[1])).booleanValue(), properties[1]);
                 return unit;
             case 4:
-                // Kind 4 passes 0.2f to player.m1 and kind 5 passes 0.5f to the same method. Both
-                // message lists are emptied before any recording starts, even when permission is
-                // missing.
-                storyScreen.getMusicController().player.m1(0.2f);
-                h5.w_2 resultRef = new h5.w_2();
-                storyScreen.messageList.clear();
-                storyScreen.pendingMessages.clear();
-                AudioPermissionRequester audioPermissionRequester = (AudioPermissionRequester) storyScreen.storyRepository.getValue();
-                audioPermissionRequester.getClass();
-                // Start capturing audio when the microphone permission is granted, otherwise ask for it
-                if (W6.m_2.n(audioPermissionRequester.activity, "android.permission.RECORD_AUDIO") == 0) {
-                    storyScreen.inputHintState.setValue(0);
-                    AudioRecorderSource recorderHolder = (AudioRecorderSource) storyScreen.chatRepository.getValue();
-                    channel = recorderHolder.startRecording();
-                } else {
-                    ((AudioPermissionRequester) storyScreen.storyRepository.getValue()).requestRecordAudio(new ChatActionCallback(storyScreen, 8));
-                }
-                // If permission was only just requested, or startRecording returned null, no
-                // timestamp is set and no client session starts.
-                if (channel != null) {
-                    storyScreen.lastUpdateTime = A6.e_2.a.u().a();
-                    SessionUserInfo sessionUserInfo = storyScreen.storyViewModel;
-                    Intrinsics.c(sessionUserInfo);
-                    // The session opens on the recording channel with the user id from
-                    // storyViewModel. resultRef is shared with the completion handler, and
-                    // EffectCallbacks kind 4 receives each sentence.
-                    query.QueryBuilder request = storyScreen.aiClient.start(channel, sessionUserInfo.userId);
-                    request.onComplete = new ActionLambda(20, storyScreen, resultRef);
-                    request.onSentence = new EffectCallbacks(storyScreen, 4);
-                }
+                beginRecording();
                 return unit;
             case 5:
-                // Stopping is skipped when the recorder source holds no AudioRecord.
-                AudioRecord audioRecord = ((AudioRecorderSource) storyScreen.chatRepository.getValue()).recorder;
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                }
-                storyScreen.getMusicController().player.m1(0.5f);
+                endRecording();
                 return unit;
             case 6:
                 storyScreen.setPlaybackEnabled(false);
@@ -128,7 +94,8 @@
                 storyScreen.audioInputPref.B(Boolean.FALSE, StoryScreen.$$delegatedProperties[2]);
                 return unit;
             case 8:
-                // Kind 8 is the callback that kind 4 hands to requestRecordAudio. It gives a new
+                // Kind 8 is the callback that kind 4 hands to requestRecordAudio. On that path kind
+                // 4 leaves the messages, the player and the input hint alone. Kind 8 gives a new
                 // SyncState for this screen to D6.C_2.y together with
                 // androidx.lifecycle.I_2.j(storyScreen). Kind 9 does the same with CollectFlows.
                 D6.C_2.y(androidx.lifecycle.I_2.j(storyScreen), null, null, new SyncState(storyScreen, null), 3);
@@ -156,4 +123,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 4. Asks for the microphone permission when it is missing, otherwise starts recording.
+     * Both early returns come before the first write to the screen, so a failed attempt keeps the
+     * conversation.
+     */
+    private void beginRecording() {
+        AudioPermissionRequester audioPermissionRequester = (AudioPermissionRequester) storyScreen.storyRepository.getValue();
+        if (W6.m_2.n(audioPermissionRequester.activity, "android.permission.RECORD_AUDIO") != 0) {
+            audioPermissionRequester.requestRecordAudio(new ChatActionCallback(storyScreen, 8));
+            return;
+        }
+        AudioRecorderSource recorderHolder = (AudioRecorderSource) storyScreen.chatRepository.getValue();
+        io.ktor.utils.io.m_2 channel = recorderHolder.startRecording();
+        if (channel == null) {
+            return;
+        }
+        // The recording is running. Kind 4 passes 0.2f to player.m1 and kind 5 passes 0.5f to the
+        // same method. The old messages go before the session can deliver its first sentence.
+        storyScreen.getMusicController().player.m1(0.2f);
+        storyScreen.messageList.clear();
+        storyScreen.pendingMessages.clear();
+        storyScreen.inputHintState.setValue(0);
+        openSpeechSession(channel);
+    }
+
+    /**
+     * Opens the client session on the recording channel with the user id from storyViewModel.
+     */
+    private void openSpeechSession(io.ktor.utils.io.m_2 channel) {
+        storyScreen.lastUpdateTime = A6.e_2.a.u().a();
+        SessionUserInfo sessionUserInfo = storyScreen.storyViewModel;
+        Intrinsics.c(sessionUserInfo);
+        // resultRef is shared with the completion handler, and EffectCallbacks kind 4 receives
+        // each sentence.
+        h5.w_2 resultRef = new h5.w_2();
+        query.QueryBuilder request = storyScreen.aiClient.start(channel, sessionUserInfo.userId);
+        request.onComplete = new ActionLambda(20, storyScreen, resultRef);
+        request.onSentence = new EffectCallbacks(storyScreen, 4);
+    }
+
+    /**
+     * Kind 5. Stops the recorder only while it is recording, because AudioRecord.stop throws on a
+     * recorder that was never initialised, which a failed start can leave behind.
+     */
+    private void endRecording() {
+        AudioRecord audioRecord = ((AudioRecorderSource) storyScreen.chatRepository.getValue()).recorder;
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        storyScreen.getMusicController().player.m1(0.5f);
+    }
 }
